SVRConfiguration documents getRefId() as returning null when the instance is not a reference, yet an empty or whitespace-only propertiesRefId is kept as a real id and written back out. A configuration with a blank attribute therefore claims to point at properties that nothing can identify. Blank ids should count as no reference, whether read from XML or set in code, and no attribute should be written for them. An id containing characters that XML 1.0 cannot represent should be refused with an IllegalArgumentException when it is assigned. All other ids, including padded ones, must stay exactly as given.

The class carries either encoded data or a reference to an SVRProperties element, and the only thing that tells the two apart is whether the reference id is null. The documentation of setRefId says null means "not (or no longer) a reference", and getRefId promises the same on the way out. So null is a signal with a meaning, and any non-null value is a claim that there is something to resolve.

The present code does not protect that signal. setRefId is a bare assignment, and the element constructor passes it whatever XMLUtil.getAttributeNS returns for propertiesRefId. If the attribute is there but empty, that is presumably an empty string, and it goes straight into m_strRefId. An id made of spaces takes the same route. In both cases getRefId returns something non-null that names nothing.

This matters because the class is filled from incoming data. SVRRequest builds its configurations through this factory, and SystemValidateHandler walks over them. Code further along that wants to know whether a configuration is a reference probably compares the id with null, and for a blank id it would go looking for properties that cannot be found instead of using the encoded data. I have yet to check how each consumer does it, but the documented contract already entitles them to that comparison.

There is a second kind of id that cannot work. A caller can set a string holding, say, a U+0001 control character or half of a surrogate pair. The setter accepts it today and createElement hands it to the attribute helper. XML 1.0 has no way to write such a character, so the failure comes later, if at all: when the document is serialised, or when the other side parses it. By then it is hard to tell who supplied the value.

Both problems belong in setRefId, since the constructor already goes through it and it is the only place in these lines where the field is assigned. Cleaning up in getRefId instead would leave a bad value in the field and repeat the work on every read. Handling it only in the constructor would cover parsed input and miss values set in code.

The two cases deserve different answers. A blank id has an obvious harmless reading, because the attribute is declared optional: it says the same as leaving it out. Throwing there would turn documents that are read today into failures. An id with an unrepresentable character has no such reading. Dropping the character might make it match some other element, and turning it into null would silently discard a reference the caller meant to make. An IllegalArgumentException that names the character and its index is the honest result.

I considered trimming as well and decided against it. Nothing here tells me that the id on the SVRProperties side is trimmed, so a padded id that matches a padded counterpart today could stop matching. A non-blank id is therefore stored exactly as it was passed, and the documentation of the setter says so. If padding should be ignored one day, both ends of the reference have to change together.

For the definition of blank I use the four characters XML itself regards as white space: space, tab, carriage return and line feed. String.trim() would be shorter, but it also strips every control character below the space, so a string consisting only of U+0001 would pass as blank when it really belongs in the refused group. A no-break space is not XML white space, so an id made of one is kept as it is today.

The character check walks over code points instead of chars. A supplementary character is two chars in a Java string, and each half taken alone falls in the surrogate range, which XML excludes. With codePointAt a proper pair arrives as one value at or above 0x10000 and is accepted, while a lone half arrives as itself and is rejected. The accepted set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.

Some values make the difference plain. With propertiesRefId set to three spaces, and assuming the helper returns the attribute value as it stands, getRefId gives those three spaces today and createElement passes them on to be written again. Afterwards getRefId gives null and no attribute is set. With setRefId("ab\u0001") the field silently takes the string today. Afterwards the call throws with the message "Character 0x1 at index 2 of propertiesRefId is not allowed in XML", and the previous id stays in place because the check runs before the assignment. An ordinary "props-1" behaves the same before and after.

createElement calls XMLUtil.setAttributeNS with getRefId() unconditionally, so a null id relies on the helper to leave the attribute out. It probably does, since an instance without a reference is the normal case, but that is worth confirming. More instances now end up with null, so I would rather state the rule here: the attribute is set only when there is an id. If the helper skips null already, the output for such instances is the same as before.

One effect is visible to anyone comparing documents. An element read with a blank attribute and then created anew no longer has that attribute. Since it is optional, leaving it out should be valid wherever the blank one was, and readers get the plainer form of the same statement. No other id is written differently.

The new exception can also surface from the element constructor. A parser for XML 1.0 rejects such characters before a DOM element exists, so ordinary input should never trigger it. An element built by hand in memory, or one parsed from an XML 1.1 document using a character reference to a control character, could. I document this on the constructor as well as on the setter, because whoever instantiates from an element would otherwise not expect it.

Tests should pin down the boundaries. Null, the empty string and a mix of space, tab, carriage return and line feed all have to yield null and an element without the attribute, both through the setter and from a parsed element. " a " has to come back unchanged. U+0001, U+FFFE and a lone surrogate have to throw and leave the earlier id intact, while a valid surrogate pair is accepted. Setting a blank id over an existing one should also clear it, just as null does.

@@ -25,6 +25,10 @@
 /**
  * Encapsulates a {@link CFGOEncodedText} that represents encoded
  * configuration data or a reference to a {@link SVRProperties} element.
+ * <p>
+ * An instance is a reference only if its reference id is not null. A blank
+ * reference id identifies nothing and is therefore handled as if there were
+ * none.
  */
 public class SVRConfiguration
 extends CFGOEncodedText
@@ -33,7 +37,12 @@
 	private static final String ELEMENT_CONFIGURATION = "Configuration";
 	/** Name of the propertiesRefId attribute */
 	private static final String ATTRIBUTE_REFID = "propertiesRefId";
-	/** Reference id that identifies a {@link SVRProperties} element. */
+	/** The characters that XML regards as white space. */
+	private static final String XML_WHITE_SPACE = " \t\r\n";
+	/**
+	 * Reference id that identifies a {@link SVRProperties} element; null if
+	 * this instance is not a reference, but never blank.
+	 */
 	private String m_strRefId;
 
 	/**
@@ -81,7 +90,11 @@
 	 * Constructor.
 	 * 
 	 * @param e
-	 *            XML element.
+	 *            XML element. A blank reference id attribute is read as if it
+	 *            were absent.
+	 * @throws IllegalArgumentException
+	 *             if the reference id attribute contains a character that is
+	 *             not allowed in XML 1.0.
 	 */
 	protected SVRConfiguration(Element e) {
 		super(e);
@@ -90,22 +103,83 @@
 
 	/**
 	 * Assign a reference id.
+	 * <p>
+	 * A blank id (empty, or nothing but XML white space) cannot identify an
+	 * element and has the same effect as null. Any other id is kept exactly as
+	 * it is passed, including leading and trailing white space.
 	 * 
 	 * @param strRefId
-	 *            Reference id; may be null to indicate that this instance is
-	 *            not (or no longer) a reference.
+	 *            Reference id; may be null or blank to indicate that this
+	 *            instance is not (or no longer) a reference.
+	 * @throws IllegalArgumentException
+	 *             if the id contains a character that is not allowed in XML
+	 *             1.0; the current reference id is left unchanged.
 	 */
 	public void setRefId(String strRefId) {
+		if (isBlankRefId(strRefId)) {
+			m_strRefId = null;
+			return;
+		}
+		checkRefIdCharacters(strRefId);
 		m_strRefId = strRefId;
 	}
 
 	/**
 	 * Returns the reference id (or null).
 	 * 
-	 * @return Reference id, or null if this instance is not a reference.
+	 * @return Reference id, or null if this instance is not a reference. The
+	 *         id is never blank.
 	 */
 	public String getRefId() {
 		return m_strRefId;
+	}
+
+	/**
+	 * Tells whether a reference id is null, empty or only XML white space.
+	 * 
+	 * @param strRefId
+	 *            Reference id; may be null.
+	 * @return true if the id cannot identify an element.
+	 */
+	private static boolean isBlankRefId(String strRefId) {
+		if (null == strRefId) {
+			return true;
+		}
+		for (int i = 0; i < strRefId.length(); i++) {
+			if (XML_WHITE_SPACE.indexOf(strRefId.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ensures that a reference id can be written to an XML 1.0 document.
+	 * 
+	 * @param strRefId
+	 *            Reference id; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if the id contains a character that is not allowed in XML.
+	 */
+	private static void checkRefIdCharacters(String strRefId) {
+		int i = 0;
+		while (i < strRefId.length()) {
+			// a lone surrogate is returned as is and therefore rejected
+			int cp = strRefId.codePointAt(i);
+			if (!isRefIdCharacter(cp)) {
+				throw new IllegalArgumentException("Character 0x" + Integer.toHexString(cp)
+						+ " at index " + i + " of " + ATTRIBUTE_REFID + " is not allowed in XML");
+			}
+			i += Character.charCount(cp);
+		}
+	}
+
+	/** Tells whether XML 1.0 allows the given code point in a document. */
+	private static boolean isRefIdCharacter(int cp) {
+		return 0x9 == cp || 0xA == cp || 0xD == cp
+				|| (0x20 <= cp && cp <= 0xD7FF)
+				|| (0xE000 <= cp && cp <= 0xFFFD)
+				|| (0x10000 <= cp && cp <= 0x10FFFF);
 	}
 
 	/** Attribute definition for the reference identifier (OPTIONAL). */
@@ -139,7 +213,11 @@
 	@Override
 	public Element createElement(Document doc) {
 		Element e = super.createElement(doc);
-		XMLUtil.setAttributeNS(e, Namespace.NULL, ATTRIBUTE_REFID, getRefId());
+		// only a reference carries the attribute
+		String strRefId = getRefId();
+		if (null != strRefId) {
+			XMLUtil.setAttributeNS(e, Namespace.NULL, ATTRIBUTE_REFID, strRefId);
+		}
 		return e;
 	}
 
